The image, gift and daily-task endpoints each spell out their resource path in full, so the same prefix is typed again for every call in a group. A mistyped or half-updated prefix would still compile and fail only at request time. Each of these three prefixes should be written once. Every request must keep its present URL, and callers must not need to change.

The annotations for these three groups repeat the start of the path as plain text. `/v1/images` appears in three annotations, `/v1/gifts` in five and `/v1/daily-task` in three, which makes eleven literals for three distinct prefixes. The compiler checks none of them, so a slip in one literal gives a function that builds cleanly and then asks the server for a path that probably does not exist. Nothing in the code says that the literals of one group belong together.

I want three private `const val` declarations above the interface, with each annotation composing its path from the right one. An annotation argument must be a compile-time constant, and Kotlin accepts a string template there when every part of it is a `const val`. Retrofit therefore still reads one finished string. File-level private constants fit better than a companion object, because the prefixes are a detail of these declarations and should not become members of `KaraokeApi`.

The code also suggests a bolder step: `getRecordingTopGifts` and `getReceiverTopGifts` look nearly identical and could become one function with a path placeholder. I decide against it. One sends `recording_id` and the other sends `receiver_id`, so a merged function would have to take the query name as data, and any caller of either function would have to change. A single constant for `/v1` alone would remove less, because the resource name would still be repeated in each group.

The result should be identical on the wire. `getGifts()` issues a GET on `/v1/gifts` today, and with `@GET(GIFTS_PATH)` it issues the same one. `getReceiverTopGifts(7, 2)` requests `/v1/gifts/receiver/top?receiver_id=7&page=2` today, and `"$GIFTS_PATH/receiver/top"` expands to the same path, with both `@Query` parameters untouched. The detail to watch is the slash. Each constant keeps the leading slash, so the paths still resolve against the host of the base URL, and it has no trailing slash, so each template supplies the separator itself. A trailing slash in the constant would produce `/v1/gifts//user`, and it would also alter the bare `/v1/gifts` and `/v1/daily-task` calls.

HTTP methods, parameter names, parameter types and return types all stay as they are. `ApiServiceImpl` calls `uploadImage`, `deleteImages`, `getDailyTasks`, `addDailyTaskLog` and `collectDailyReward` on this interface, and those calls compile unchanged. A test should pin down the method and encoded path of all eleven requests, for example by running the interface against a local mock server and comparing each recorded path with a fully written literal. The expected values should not be built from the constants, because a wrong prefix would then pass unnoticed.

@@ -52,6 +52,12 @@
 import mtp.media.karaoke.data.remote.response.GetSongLinkResponse
 import mtp.media.karaoke.data.remote.response.GetSongListResponse
 
+// Base paths of the image, gift and daily-task endpoints. Each keeps its leading slash and has no
+// trailing one, so an annotation adds "/..." itself. They must stay const to be usable there.
+private const val IMAGES_PATH = "/v1/images"
+private const val GIFTS_PATH = "/v1/gifts"
+private const val DAILY_TASK_PATH = "/v1/daily-task"
+
 interface KaraokeApi
 {
     // Each map entry becomes a URL-encoded query parameter on a POST with no body. Because the map
@@ -228,32 +234,32 @@
     suspend fun deleteComment(@Path("id") id: Int): Response<Unit>
 
     @Multipart
-    @POST("/v1/images/add")
+    @POST("$IMAGES_PATH/add")
     suspend fun uploadImage(@Part file: MultipartBody.Part): GetItemResponse<Image>
 
     // This deletes through a POST with a body rather than a DELETE. Like the other deletions it
     // returns a raw Response, so a failure shows only in the status code.
-    @POST("/v1/images/deletes")
+    @POST("$IMAGES_PATH/deletes")
     suspend fun deleteImages(@Body body: HashMap<String, Any>): Response<Unit>
 
-    @GET("/v1/images/list")
+    @GET("$IMAGES_PATH/list")
     suspend fun getImages(@QueryMap params: HashMap<String, String>): GetListResponse<Image>
 
-    @GET("/v1/gifts")
+    @GET(GIFTS_PATH)
     suspend fun getGifts(): GetListResponse<Gift>
 
-    @GET("/v1/gifts/user")
+    @GET("$GIFTS_PATH/user")
     suspend fun getUserGifts(@QueryMap params: HashMap<String, Any>): GetListResponse<Present>
 
     // Top gifts are paged by recording here and by receiver in getReceiverTopGifts. Both return
     // Present items rather than Gift.
-    @GET("/v1/gifts/recording/top")
+    @GET("$GIFTS_PATH/recording/top")
     suspend fun getRecordingTopGifts(
         @Query("recording_id") recordingId: Int,
         @Query("page") page: Int
     ): GetListResponse<Present>
 
-    @GET("/v1/gifts/receiver/top")
+    @GET("$GIFTS_PATH/receiver/top")
     suspend fun getReceiverTopGifts(
         @Query("receiver_id") receiverId: Int,
         @Query("page") page: Int
@@ -261,7 +267,7 @@
 
     // Every argument is non-null, so all four query parameters are always sent. The unique_id
     // value is passed through exactly as the caller gives it.
-    @POST("/v1/gifts/present")
+    @POST("$GIFTS_PATH/present")
     suspend fun sendGift(
         @Query("recording_id") recordingId: Int,
         @Query("gift_id") giftId: Int,
@@ -269,13 +275,13 @@
         @Query("unique_id") uniqueId: String
     ): GetAnyResponse
 
-    @GET("/v1/daily-task")
+    @GET(DAILY_TASK_PATH)
     suspend fun getDailyTasks(): GetListResponse<Task>
 
-    @POST("/v1/daily-task/addLog")
+    @POST("$DAILY_TASK_PATH/addLog")
     suspend fun addDailyTaskLog(@QueryMap params: HashMap<String, Any>): GetItemResponse<TaskLog>
 
-    @POST("/v1/daily-task/collect-reward")
+    @POST("$DAILY_TASK_PATH/collect-reward")
     suspend fun collectDailyReward(@QueryMap params: HashMap<String, Any>): GetCollectedRewardResponse
 
     @GET("/v1/recordings/background")
